CScoreInfo repeats its wire tag numbers 0, 1 and 2 as bare literals in both the read and the write path. The only thing keeping the two in step is a comment. Each tag number should be stated once, so the encoder and decoder cannot drift apart when a field is touched. The bytes on the wire must stay exactly as they are today.

Right now `readFrom` decodes `tag`, `score` and `time` with the literal tags 0, 1 and 2, and marks all three as required. `writeTo` encodes the same three fields with its own copy of the literals 0, 1 and 2. The link between the two methods is only a comment in `readFrom` that asks the reader to keep the tags in step with `writeTo`. That is the weakness. Nothing in the code enforces the agreement. Someone changing one side, for example by renumbering or inserting a field, can easily miss the other. The result would be a struct that writes one layout and reads another. `UpdateDataCS` uses a `CScoreInfo` as the element template for its `scoreVector`, so a mismatch would quietly corrupt every score entry in that list.

The simplest fix that stays in this file's style is to name each tag once. I'll add three private static final int constants, `FIELD_TAG`, `FIELD_SCORE` and `FIELD_TIME`, directly under the field declarations, with values 0, 1 and 2. Both methods will then refer to those names. I considered reading and writing through a shared table or a loop over the fields. With only three fields of two different types, that would be more machinery than the duplication it removes, and it would read nothing like the other JCE structs in the package. The display labels are a separate concern and stay as they are.

The `_is.read(...)` and `_os.write(...)` calls already take an int tag argument, and they are called that way today. Passing an int constant instead of a literal is therefore the same call. Keeping the constants private means no caller or other class gains a dependency on them. The public fields, accessors, constructors and `className` keep their names, so `UpdateDataCS` and the test that picks `CScoreInfo` for score fields still compile and behave the same. The comment inside `readFrom` about staying in step becomes outdated once the tags are shared. I'll rewrite it to say the fields are required and the numbers come from the shared constants.

Concretely, `new CScoreInfo((short) 3, 100, 20)` written with `writeTo` today puts value 3 under tag 0, 100 under tag 1 and 20 under tag 2. After the refactor it writes exactly the same thing, because `FIELD_TAG`, `FIELD_SCORE` and `FIELD_TIME` hold 0, 1 and 2. Reading those bytes back with `readFrom` yields tag 3, score 100 and time 20 both before and after. A stream missing tag 2 still fails, because the required flag stays true for all three reads. The server protocol and any stored data are untouched.

A test should pin down a round trip: write an instance, read it into a fresh one, and compare with `equals`. Ideally it should also check the raw bytes against a known encoding of the three tags. That would catch any accidental change to the constant values, which a plain round trip would not detect.

@@ -20,6 +20,13 @@
     public int score = 0;
 
     public int time = 0;
+
+    // JCE tag numbers, shared by readFrom and writeTo so both directions use one definition.
+    private static final int FIELD_TAG = 0;
+
+    private static final int FIELD_SCORE = 1;
+
+    private static final int FIELD_TIME = 2;
 
     public CScoreInfo()
     {
@@ -104,18 +111,18 @@
     @Override
     public final void readFrom(JceInputStream _is)
     {
-        // The tags must stay in step with writeTo: tag 0 is tag, 1 is score and 2 is time, and all
-        // three are read as required.
-        tag = _is.read(tag, 0, true);
-        score = _is.read(score, 1, true);
-        time = _is.read(time, 2, true);
+        // All three fields are read as required; their tag numbers come from the constants shared
+        // with writeTo, so encoding and decoding always agree.
+        tag = _is.read(tag, FIELD_TAG, true);
+        score = _is.read(score, FIELD_SCORE, true);
+        time = _is.read(time, FIELD_TIME, true);
     }
 
     @Override
     public final void writeTo(JceOutputStream _os)
     {
-        _os.write(tag, 0);
-        _os.write(score, 1);
-        _os.write(time, 2);
+        _os.write(tag, FIELD_TAG);
+        _os.write(score, FIELD_SCORE);
+        _os.write(time, FIELD_TIME);
     }
 }
